The settings screen's title does not always match the page that is showing. After the screen is rotated while a topics subpage is open, the title falls back to the settings title. When two topics subpages have been opened one after the other, pressing back shows the first subpage under the settings title. The title should always name the page actually on screen.

Right now the title is set in four separate spots, and none of them looks at what is showing. `onCreate` always sets `mobilesync_settings_text` right after `super.onCreate(savedInstanceState, new MobileSyncSettingsFragment())`. Each open method sets its own title before `showFragment`. `onBackPressed` sets the settings title whenever `getBackStackEntryCount()` is above zero, then calls `popBackStack()`.

The back handler assumes the back stack holds at most one entry. That is not guaranteed. Nothing stops `openHiddenTopics` and then `openSubscribedTopics` from both running, for example on a quick double tap, and each one pushes an entry. Recreation is also a problem. The fragment manager restores its back stack after a configuration change, but `onCreate` overwrites the title with the settings text regardless.

Take two cases. With the stack holding [HiddenTopicsFragment, SubscribedTopicsFragment], one back press today shows the hidden topics list titled with the settings text. With the title derived from the stack, it shows `hidden_topics`. If the device rotates while the subscribed topics page is open, today the title becomes the settings text. With the derived title it stays `subscribed_topics`.

I want a single place that reads the top back stack entry and picks the title from it. `showFragment` already tags each entry with `fr.getClass().getSimpleName()`, so comparing the top entry's name with `HiddenTopicsFragment.class.getSimpleName()` and `SubscribedTopicsFragment.class.getSimpleName()` is enough. An empty stack, or an unknown name, gives the settings title. `onCreate` calls this helper instead of setting the settings title directly. `onBackPressed` switches to `popBackStackImmediate()` and calls the helper after it. The plain `popBackStack()` is asynchronous, so the entry count would still include the popped entry when the title is computed. The open methods keep setting their own titles. Their commit is asynchronous too, so the helper could not see the new entry yet, and the title they set is already correct. I considered registering an `OnBackStackChangedListener` in `onCreate`. However, a subclass that calls the two-argument base `onCreate` directly bypasses this class's `onCreate` and would never register it. The explicit calls keep that subclass's behaviour unchanged, apart from the better back handling.

Edge cases need some care. On a first start the back stack is empty, so the helper yields the settings title, the same as before. This relies on `newInstance()` returning exactly the fragment classes, so that the tag matches the class literal's simple name, which is probably the case. `popBackStackImmediate()` runs in `onBackPressed`, where the state is not yet saved, so it should not throw. The comment in `onBackPressed` claims the title is reset because an open method changed it. That is no longer the reason, so it needs rewording.

A test should open hidden and then subscribed topics, press back once, and expect the `hidden_topics` title. Pressing back again should give the settings title, and a third press should finish the activity. A second test should recreate the activity while subscribed topics is showing and expect that title to survive.

@@ -24,7 +24,9 @@
         // The base class receives the root settings fragment here, so the root is not added
         // through showFragment.
         super.onCreate(savedInstanceState, new MobileSyncSettingsFragment());
-        this.setTitle(R.string.mobilesync_settings_text);
+        // After a recreation the back stack may still hold a topics subpage, so the title is
+        // taken from it instead of always showing the settings title.
+        updateTitleFromBackStack();
     }
 
     @Override
@@ -55,13 +57,30 @@
 
     @Override
     public void onBackPressed() {
-        // A count above zero means a topics subpage is showing. The title is reset here because
-        // openHiddenTopics or openSubscribedTopics changed it.
+        // A count above zero means a topics subpage is showing. The pop runs immediately so the
+        // title can follow whatever is showing afterwards, which may be another subpage.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            this.setTitle(R.string.mobilesync_settings_text);
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStackImmediate();
+            updateTitleFromBackStack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void updateTitleFromBackStack() {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            this.setTitle(R.string.mobilesync_settings_text);
+            return;
+        }
+        // Entries are tagged with the fragment class name in showFragment.
+        final String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        if (HiddenTopicsFragment.class.getSimpleName().equals(name)) {
+            this.setTitle(R.string.hidden_topics);
+        } else if (SubscribedTopicsFragment.class.getSimpleName().equals(name)) {
+            this.setTitle(R.string.subscribed_topics);
+        } else {
+            this.setTitle(R.string.mobilesync_settings_text);
         }
     }
 
